The direction flag on a balance record comes back as a bare "0" or "1", and only the comment above the method says which is which. The comparison behind it is also spread over more steps than it needs. Make the code state what each value means and simplify the calculation, keeping every result and exception as it is today, so the flag is hard to misread or invert.

getBalanceType parses old_balance into oldb and new_balance into newb, then returns "0" if newb is greater than oldb and "1" otherwise. The result is right, but the last line packs a comparison and an encoding together, and the encoding runs against intuition: "0" is the value for a balance that rose. Nothing in the statement says so. A reader has to go to the comment for the meaning, and someone tidying the ternary could swap the two literals without noticing anything odd.

I want the two flag values to carry names, and the method to read as one question followed by one choice. Two private constants at the top of DataBean do that, each with a short comment on the case it covers. I name the second one for "not up" instead of "down", because equal balances also produce "1" and a name that promised a decrease would be wrong for them. An enum would be more expressive, but the method returns a String and callers probably compare it with "0" or "1", so changing the type would be a different and riskier job. I keep the constants private, since nothing outside needs them for this.

The temporaries oldb and newb are each used once, so the comparison can take the parsed values directly. The order matters here. Today the old balance is parsed first, so if both texts are bad, the old one decides which exception comes out. Java evaluates operands left to right, so I write the test as old less than new, which keeps that order. Putting the new balance on the left would look closer to the present line, but with a null old balance and "abc" as the new one it would throw NumberFormatException where today there is a NullPointerException.

With "10.00" as the old balance and "15.50" as the new one, the present lines compare 15.5 > 10.0 and return "0"; the new lines compare 10.0 < 15.5 and return the same "0" through its name. With "20" on both sides, each version finds the comparison false and returns "1". Text that parses to NaN also makes either comparison false, so it still ends at "1". The method's comment needs rewording to refer to the names, and I keep its examples because they tie the names back to the literal values.

BalanceRecordActivity fills this class through gson.fromJson, so new fields deserve a check. Gson leaves static fields out by default, so the constants should not take part in parsing unless that instance is configured otherwise, which is still worth confirming. A test should pin the literal strings for a rise, a fall and equal balances, plus NullPointerException for a null balance and NumberFormatException for non-numeric text. One more case, with a null old balance and a non-numeric new one, would hold the parsing order in place.

@@ -51,6 +51,15 @@
      * any comparison.
      */
     public static class DataBean {
+        /**
+         * Direction flag of a record whose new balance is strictly greater than its old one.
+         */
+        private static final String BALANCE_UP = "0";
+        /**
+         * Direction flag of every other record, including one whose balance did not change.
+         */
+        private static final String BALANCE_NOT_UP = "1";
+
         private String admin_id;
         private String area_id;
         private String balancelog;
@@ -85,15 +94,15 @@
         }
 
         /**
-         * Parses both balances as doubles. Returns "0" when the new balance is strictly greater
-         * than the old one, otherwise "1". Old "10.00" and new "15.50" give "0"; "20" and "20"
-         * give "1"; "20" then "5" gives "1". A null balance throws NullPointerException, and
-         * non-numeric text throws NumberFormatException.
+         * Compares the two balances as doubles and returns BALANCE_UP or BALANCE_NOT_UP. Old
+         * "10.00" and new "15.50" give "0"; "20" and "20" give "1"; "20" then "5" gives "1".
+         * A null balance throws NullPointerException, and non-numeric text throws
+         * NumberFormatException. The old balance is parsed first, so it decides the exception
+         * when both are bad.
          */
         public String getBalanceType(){
-            double oldb = Double.parseDouble(old_balance);
-            double newb = Double.parseDouble(new_balance);
-            return newb>oldb?"0":"1";
+            boolean wentUp = Double.parseDouble(old_balance) < Double.parseDouble(new_balance);
+            return wentUp ? BALANCE_UP : BALANCE_NOT_UP;
         }
 
         public String getBalancelog() {
